Page-turn animations know where a drag started, where the finger is now, which way the page is turning and how big the view is. Yet nothing reports how far the turn has actually gone. Each animation, and the view deciding whether to finish or abandon a turn, has to redo that arithmetic itself, and the vertical directions easily end up inconsistent with the horizontal ones. The base animation should report the progress of the current turn as a fraction of the view. It should also say whether that progress has passed a completion point that can be configured and defaults to halfway.

The abstract provider is the shared state for every page-turn animation. It stores the view size in viewWidth and viewHeight, the drag start in downX and downY through setDownPoint, and the live position in the single touchPoint instance through setTouchPoint. It keeps the turn direction in the private animationDirection behind getDirection and setDirection, and the cancel state in finishing. All of these ingredients exist, but nothing combines them. The class answers "where is the finger" but never "how much of the page has been turned", and that second question is the one an animation needs for shading or easing and the one the view needs when deciding to complete or abandon a turn.

Because the base offers no answer, every subclass or caller that wants it has to subtract downX from touchPoint.x itself. It has to pick the right sign for next versus pre and divide by the right dimension. For the vertical directions it must also remember to switch to the Y axis and viewHeight. Duplicated sign logic is easy to get wrong, and a mismatch between the animations would make the same drag feel different depending on which animation is active.

I want one method, getProgress, that returns a float from 0 to 1. It measures the distance from the down point to the touch point along the axis of the current direction, in the direction that turn moves the finger, and divides by the matching view dimension. For next that is downX minus touchPoint.x over viewWidth, and for pre it is touchPoint.x minus downX over viewWidth. For up it is downY minus touchPoint.y over viewHeight, and for down it is touchPoint.y minus downY over viewHeight. The result is clamped to the 0 to 1 range, so dragging backwards reads as 0 rather than a negative value, and overshooting reads as 1. I am assuming that up means the finger travels upward, which fits how up and down pair with next and pre, but the subclasses that use the vertical directions probably still need checking against that.

The method reads animationDirection, the field that getDirection returns and setDirection writes, not the public direction field. The view drives turns through setDirection, so animationDirection is the value that reflects the current gesture. Using the public field would measure against something the view never sets. For Direction.none the progress is simply 0. I also return 0 when the relevant dimension is not positive, which avoids a division by zero before sizes are meaningful. I return 0 when the direction is null as well, since setDirection accepts any value and a switch on a null enum would throw.

A concrete case: viewWidth is 1080, the down point is at x 900 and the touch point has moved to x 360, with the direction set to next. Today the object holds exactly these numbers and nothing more. With the new method the result is (900 − 360) / 1080 = 0.5. If the finger instead drifts right to x 1000 while the direction is still next, the raw value is −100 / 1080, and that clamps to 0. With the direction pre and the same x 1000, the result is 100 / 1080, about 0.093.

The second half of the feature is a completion point. The view already flips finishing to true when a turn should be abandoned and to false when it should complete. A threshold stored beside finishing gives that decision a common reference. I store it as a private float defaulting to 0.5, with getTurnThreshold and setTurnThreshold. The setter clamps values into the 0 to 1 range, because a threshold of 1.3 or −0.2 has no sensible meaning. NaN cannot be clamped, because Math.min passes it through, so I reject it with an IllegalArgumentException rather than store a value that makes every comparison false.

isPastThreshold returns true when a real direction is set and getProgress is at least the threshold. I exclude Direction.none and null explicitly. Otherwise, with a threshold of 0, a provider that has not started a turn would claim its turn is far enough to complete, which is nonsense. The comparison is greater-or-equal, so the halfway example above counts as past the default threshold.

I considered giving the view its own progress computation instead, but the view would then depend on the meaning each direction has for the provider, and that knowledge belongs here. I also considered making the threshold public like animationDuration. A plain public field cannot clamp or reject bad values, and clamping is the point of having it configurable. I deliberately do not call setFinishing from isPastThreshold. Whether to cancel stays the caller's decision, and everything setFinishing, setDirection and the other existing methods do today is left alone.

None of the existing members change signature or behaviour. The calls the view makes today, setTouchPoint, setDownPoint, setDirection, setFinishing, startScroll and the two draw methods, compile and act as before. The new methods other than setTurnThreshold only read state. Progress is recomputed on every call, so it tracks setTouchPoint, including the scroller positions the view feeds back during the settle animation. As a scroll carries the touch point a full view size or more from the down point, the value simply saturates at 1. The comments need small updates: the class header should say the base reports turn progress, and the doc on downX should say that progress is measured from it.

A test should pin down each direction with a known down point, touch point and size, and check the exact fraction. It should also check clamping at both ends, the zero result for none, for null and for a zero-sized view, and the behaviour of the threshold setter: clamping of 1.5 to 1, of −1 to 0, and rejection of NaN. Finally it should check that isPastThreshold flips exactly at equality, and stays false for none even when the threshold is 0.

The result keeps the turn-geometry arithmetic in the one class that already owns the geometry, so the animations and the view can share the same notion of how far a page has turned.

@@ -3,7 +3,8 @@
  * point, the turn direction and whether the turn is being abandoned, while subclasses draw and
  * build the scroll. ReadView writes these through the setters during a gesture, then calls
  * startScroll with its Scroller, and each later scroller position comes back through
- * setTouchPoint.
+ * setTouchPoint. The base class also reports how far the current turn has travelled, as a
+ * fraction of the view, and whether that has reached a configurable completion threshold.
  */
 package com.evrotia.zeroreader.read.anim;
 
@@ -23,7 +24,7 @@
     //当前触摸点的坐标保存对象
     public PointF touchPoint;
     /**
-     * Drag start position, written only by setDownPoint.
+     * Drag start position, written only by setDownPoint. getProgress measures the turn from here.
      */
     public float downX, downY;
 
@@ -58,6 +59,11 @@
      * turn should complete.
      */
     private boolean finishing = false;
+    /**
+     * Fraction of the view size, between 0 and 1, that a drag must cover before isPastThreshold
+     * reports the turn as far enough to complete.
+     */
+    private float turnThreshold = 0.5f;
     public int viewWidth,viewHeight;
     public PageView pageView;
 
@@ -81,6 +87,9 @@
     public boolean isFinishing(){
         return finishing;
     }
+    public float getTurnThreshold(){
+        return turnThreshold;
+    }
     public Direction getDirection(){
         return animationDirection;
     }
@@ -89,8 +98,65 @@
         this.finishing = finishing;
     }
 
+    /**
+     * Sets the completion threshold as a fraction of the view size. Values outside 0 to 1 are
+     * clamped; NaN is rejected.
+     */
+    public void setTurnThreshold(float threshold){
+        if (Float.isNaN(threshold)){
+            throw new IllegalArgumentException("threshold is NaN");
+        }
+        turnThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
     public void setDirection(Direction dir){
         animationDirection = dir;
+    }
+
+    /**
+     * How far the current turn has travelled, from 0 to 1. The distance from the down point to
+     * the touch point is taken along the axis of getDirection(), in the way that turn moves the
+     * finger, and divided by the view width or height. Dragging the other way gives 0 and travel
+     * past the full size gives 1. Returns 0 while there is no direction or the size is not positive.
+     */
+    public float getProgress(){
+        if (animationDirection == null){
+            return 0f;
+        }
+        float distance;
+        int size;
+        switch (animationDirection){
+            case next:
+                distance = downX - touchPoint.x;
+                size = viewWidth;
+                break;
+            case pre:
+                distance = touchPoint.x - downX;
+                size = viewWidth;
+                break;
+            case up:
+                distance = downY - touchPoint.y;
+                size = viewHeight;
+                break;
+            case down:
+                distance = touchPoint.y - downY;
+                size = viewHeight;
+                break;
+            default:
+                return 0f;
+        }
+        if (size <= 0){
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, distance / size));
+    }
+
+    /**
+     * True when a turn is under way and getProgress() has reached the turn threshold.
+     */
+    public boolean isPastThreshold(){
+        return animationDirection != null && animationDirection != Direction.none
+                && getProgress() >= turnThreshold;
     }
 
     public void setDownPoint(float x, float y) {
